When an auto-consult message ends up without a title or question list, code holding it cannot tell why. A message that carried no payload and one whose payload was broken JSON look exactly alike, because the failure is only printed. A screen therefore cannot stay quiet in the first case and show a fallback in the second. Let callers ask a message whether its payload was absent, malformed or read successfully. The answer should describe the payload as received, and construction, titles, lists and error printing should behave as they do today.

The constructor starts with a null bean and fills it from the JSON in the message. If that works, the title and the list are copied over. If it does not, the object is still built and handed out, and title and msgList simply keep whatever they held before. That leniency is sensible for a chat screen, since one bad message should not stop a conversation from rendering, and I want to keep it.

What gets lost is the reason. The catch block for JsonSyntaxException prints the stack trace and lets the bean stay null, so from there on a malformed payload follows the same path as no payload at all: the null check on the bean fails and the copy is skipped. The knowledge exists for a moment inside the constructor and is then dropped. Nothing on the finished object records it, and the comment on getMsgList admits as much when it says null means parsing did not happen or failed.

This matters to the code that draws these messages. Both the left and the right auto-consult view holders read getTitle and getMsgList from the message, and those two values are all they can go on. If a product decision calls for a short fallback text on a broken payload and nothing on an empty one, neither of them has a way to choose. The constructor is the only place that knows the answer, so the answer has to be recorded there.

I settle on three outcomes in a nested enum: ABSENT, MALFORMED and PARSED. A boolean for parse failure would be smaller, but a false value would then cover both success and nothing to read, which is half of the same ambiguity again. Keeping the exception itself on the message would expose a Gson type to view code that only needs to pick a branch. Throwing out of the constructor is ruled out, because MessageHelper creates the object directly and relies on getting one back.

The outcome starts as ABSENT in a local variable beside the null bean, moves to MALFORMED in the catch block, and moves to PARSED where the title and list are copied. After the conditionals it is assigned once to a final field. Using a local rather than writing the field in several spots lets the compiler guarantee that every normal route through the constructor sets it, and that nothing changes it afterwards.

Take a payload of {"title": broken as a first example. Today fromJson throws JsonSyntaxException, the trace is printed, and getMsgList gives null. With the new lines all of that still happens, and getPayloadState additionally gives MALFORMED. A message that has no data at all gives the same null list today; it still does, but its state is ABSENT, so the two can finally be told apart.

The second example is the less obvious one: a payload consisting of the JSON literal null. Gson accepts it and returns a null object without throwing, so the catch block never runs and the bean check fails. Under the new lines the state stays ABSENT. I think that is the right reading, because the sender supplied valid JSON that says there is no content, and calling it malformed would point somebody at a syntax problem that does not exist. The enum comment states this case explicitly so that nobody has to work it out again.

A payload of {} goes the other way. It produces a bean, so the state is PARSED even though the list is probably null, assuming the bean sets no defaults of its own. I keep PARSED about reading and not about richness: whether there is anything to show is a question the caller can already answer from the list. For the same reason the comment on getMsgList needs mending, since null there can also follow a successful parse that carried no list, which its present wording leaves out.

The setters raise one more question. Somebody may call setMsgList on a message whose payload was broken, and the object then has a usable list while the state still says MALFORMED. I want exactly that, because the state is a fact about what arrived, not about the current contents. Letting setters rewrite it would make it useless for deciding whether the payload was faulty, so the accessor documentation says that they leave it alone.

The existing accessors forward through ipc$dispatch under a numeric identifier for each method. I do not have a legitimate identifier for a new method, and making one up could collide with another or simply mean nothing to whatever dispatches on it. The new getter therefore returns its field directly. The header comment currently claims that the accessors all use the forwarding, so it has to name the ones that do and mention the exception.

Tests should pin one message per outcome: no data, the literal null, broken JSON, a JSON array where an object is expected, and a well-formed payload with a title and a list. The array is worth having because Gson reports the wrong shape as a JsonSyntaxException too, so it should come out as MALFORMED. Each case should also check that title and list match what they are today, and one should call setMsgList after a failed parse and confirm that the state does not move.

@@ -3,8 +3,9 @@
  * avatar image request and reading its payload. The payload JSON from the EIMMessage custom
  * content is parsed into an AutoConsultBean, whose title and message list are copied into this
  * object. When the message, its data or the parse fails, title and msgList keep their earlier
- * values. The accessors use the same AndroidInstantRuntime.support and ipc$dispatch forwarding as
- * the other model classes.
+ * values, and getPayloadState tells an absent payload from a malformed one. The accessors of title
+ * and msgList use the same AndroidInstantRuntime.support and ipc$dispatch forwarding as the other
+ * model classes; getPayloadState returns its field directly.
  */
 package me.ele.im.uikit.message.model;
 
@@ -27,6 +28,27 @@
 public class AutoConsultMessage extends CustomMessage {
     private transient static IpChange $ipChange;
     private List<AutoConsultMsg> msgList;
+    // Set once by the constructor; later calls to the setters do not touch it.
+    private final PayloadState payloadState;
+
+    /**
+     * What the constructor found when it read the payload of the message.
+     */
+    public enum PayloadState {
+        /**
+         * There was nothing to read: no message, no data, or data without an object in it, such
+         * as the JSON literal null.
+         */
+        ABSENT,
+        /**
+         * There was data, but it is not valid JSON or does not have the expected shape.
+         */
+        MALFORMED,
+        /**
+         * The payload was read. Its title and message list may still be missing or empty.
+         */
+        PARSED
+    }
 
     public AutoConsultMessage(MemberInfo memberInfo, EIMMessage eimMessage) {
         super(memberInfo, eimMessage, 17);
@@ -37,6 +59,8 @@
         iconQuality = new EIMImageLoaderAdapter.Quality(avatar_size, avatar_size);
 
         AutoConsultBean autoConsultBean = null;
+        // Stays ABSENT unless the code below finds data that it can read or has to reject.
+        PayloadState state = PayloadState.ABSENT;
 
         if (eimMessage != null) {
             // This cast requires EIMCustomContentImpl content and throws ClassCastException for
@@ -47,8 +71,9 @@
                 try {
                     autoConsultBean = GsonUtils.singleton().fromJson(json, AutoConsultBean.class);
                 } catch (JsonSyntaxException e) {
-                    // A syntax error is only printed, and the bean stays null, so the copy below
-                    // is skipped.
+                    // A syntax error is printed and recorded in the state. The bean stays null,
+                    // so the copy below is skipped.
+                    state = PayloadState.MALFORMED;
                     e.printStackTrace();
                 }
                 if (autoConsultBean != null) {
@@ -56,9 +81,11 @@
                     // and write that shared field.
                     this.title = autoConsultBean.getTitle();
                     this.msgList = autoConsultBean.getMsgList();
+                    state = PayloadState.PARSED;
                 }
             }
         }
+        this.payloadState = state;
     }
 
     @Override
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Returns the parsed list itself, or null when parsing did not happen or failed.
+     * Returns the parsed list itself, or null when parsing did not happen or failed, or when the
+     * parsed payload carried no list. Use {@link #getPayloadState()} to tell these cases apart.
      */
     public List<AutoConsultMsg> getMsgList() {
         IpChange change = $ipChange;
@@ -101,4 +129,14 @@
 
         this.msgList = msgList;
     }
+
+    /**
+     * Tells whether the payload was absent, malformed or parsed when this message was built.
+     * The result describes the payload as received, so setTitle and setMsgList do not change it.
+     *
+     * @return the state of the payload, never null
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
+    }
 }
